The app's ripple theme comes in only one intensity, and on strongly contrasting content its pressed and focused alpha reaches 0.48. That is heavy for large or densely packed touch targets. Screens should be able to opt into a gentler ripple, with every alpha level at half its usual value in both light and dark mode. The existing ripple theme must look exactly as it does today.

The theme offers exactly one object, `Instance`, and its private no-argument constructor rules out any other. The alpha levels are fixed formulas over `factor`: dragged is 0.24 times the factor plus 0.08, hovered is 0.12 times the factor plus 0.04, and focused and pressed share 0.32 times the factor plus 0.16. Nothing in those formulas can be adjusted from outside, so a screen that finds the result too strong has to write its own ripple theme and repeat the light and dark handling.

I want a second shared object, `Subtle`, next to `Instance`, with both built from a private `strength` value that multiplies every level. I prefer this to a public factory taking any number. A factory would need a range check, and callers could easily build a fresh theme on each recomposition, which would probably look like a changed value to whatever composition local holds it. Two constants keep the present style of shared objects and leave the constructor private. A mutable setting on `Instance` is worse still, because one screen would change the ripple of all the others.

The multiplication has to wrap each whole sum, not just `factor`. Scaling the factor alone would leave the constant parts of 0.08, 0.16 and 0.04 untouched, so at factor 0 the gentler theme would look no different from the usual one. With factor 1, the present lines give 0.32, 0.48, 0.16 and 0.48 for dragged, focused, hovered and pressed. `Instance` keeps those values, while `Subtle` gives 0.16, 0.24, 0.08 and 0.24. With factor 0, the present 0.08, 0.16, 0.04 and 0.16 become 0.04, 0.08, 0.02 and 0.08 in `Subtle`.

Both the dark and the light branch spell out the same formulas, so both need the multiplier; missing one would make the gentler ripple work in only one mode. I considered pulling the arithmetic into a shared helper, but that is a tidy-up of its own, and applying the strength in place leaves the replaceable groups and their keys alone. `Instance` uses a strength of 1F, and multiplying a float by one is exact, so its levels do not shift even by rounding. The app theme passes `AppRippleTheme.Instance` to the local ripple theme, and that code keeps compiling and gets the same look. The ripple color is not part of this: only the alpha arithmetic reads `strength`.

Three comments need attention. The file header speaks of one shared instance, the note on `Instance` says the constructor keeps it the only one, and the worked alpha values in the dark branch hold only at full strength. A test should pin all four levels for both objects at factors 0 and 1, in dark and in light mode, with a small float tolerance for `Subtle` and exact equality with today's formulas for `Instance`. Checking factor 0 matters most, since that is where scaling only the factor would slip through.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's ripple look to Compose Material through one shared instance that answers both
+ * Supplies the app's ripple look to Compose Material through shared instances that answer both
  * the ripple color and the ripple alpha levels. Each call reads composition locals afresh. The
  * color follows the current content color by choosing between the light and dark color schemes.
  * The alpha levels scale with a factor taken from the content color, flipped when the context
@@ -24,11 +24,22 @@
 
 public final class AppRippleTheme implements RippleTheme {
     /**
-     * Single shared instance; the private constructor below keeps it the only one.
+     * Shared instance with the usual alpha levels.
      */
-    public static final AppRippleTheme Instance = new AppRippleTheme();
+    public static final AppRippleTheme Instance = new AppRippleTheme(1F);
 
-    private AppRippleTheme() {}
+    /**
+     * Shared instance with every alpha level at half its usual value, for large or densely packed
+     * touch targets. The private constructor below keeps these two the only instances.
+     */
+    public static final AppRippleTheme Subtle = new AppRippleTheme(0.5F);
+
+    // Multiplies each alpha level as a whole, so the constant part of a level is scaled too
+    private final float strength;
+
+    private AppRippleTheme(float strength) {
+        this.strength = strength;
+    }
 
     // Default ripple color, taken from the light or dark color scheme depending on the current content color
     @Override
@@ -70,20 +81,20 @@
         if (ContextUtils.isDarkMode(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
             composer.startReplaceableGroup(-1452318138);
             float factor = 1 - ColorKt.h(composer.consume(ContentColorKt.getLocalContentColor()).y());
-            float focusedAndPressedAlpha = 0.32F * factor + 0.16F;
+            float focusedAndPressedAlpha = strength * (0.32F * factor + 0.16F);
             // Arguments follow RippleAlpha's order of dragged, focused, hovered and pressed alpha,
             // with focused and pressed sharing one value. For factor 0 they are 0.08, 0.16, 0.04
             // and 0.16; for factor 1 they are 0.32, 0.48, 0.16 and 0.48; for 0.5 they are 0.2,
-            // 0.32, 0.1 and 0.32.
-            rippleAlpha = new RippleAlpha(0.24F * factor + 0.08F, focusedAndPressedAlpha, factor * 0.12F + 0.04F,
-                    focusedAndPressedAlpha);
+            // 0.32, 0.1 and 0.32. All of these are at strength 1.
+            rippleAlpha = new RippleAlpha(strength * (0.24F * factor + 0.08F), focusedAndPressedAlpha,
+                    strength * (factor * 0.12F + 0.04F), focusedAndPressedAlpha);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1452317695);
             float factor = ColorKt.h(composer.consume(ContentColorKt.getLocalContentColor()).y());
-            float focusedAndPressedAlpha = 0.32F * factor + 0.16F;
-            rippleAlpha = new RippleAlpha(0.24F * factor + 0.08F, focusedAndPressedAlpha, factor * 0.12F + 0.04F,
-                    focusedAndPressedAlpha);
+            float focusedAndPressedAlpha = strength * (0.32F * factor + 0.16F);
+            rippleAlpha = new RippleAlpha(strength * (0.24F * factor + 0.08F), focusedAndPressedAlpha,
+                    strength * (factor * 0.12F + 0.04F), focusedAndPressedAlpha);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
